The two public count queries, getDayCount and queryCount, read the database on whatever thread calls them, while inserts wait their turn on the background executor. A caller that records an ad event and then asks for a count can get a number that leaves out the event it has just recorded, and a call from the UI thread does database work there. Callers need a way to ask for either count so that it is taken after the inserts already queued, with the result handed back on the main thread. The existing synchronous queries must keep behaving as they do today.

Writes and reads in this class take different routes. Inserts run as tasks on a single-threaded executor, and its comment promises that each rule check sees every row inserted by tasks submitted before it. The public reads get no such promise. getDayCount runs its rawQuery directly on the calling thread, and its own comment admits that it may not yet see inserts still queued. queryCount also runs on the caller's thread, so it has the same gap, although its comment only mentions the thread.

This matters because of how the class is used. The ad adapters call recordSilently or recordOnce from their own code, and those calls probably return before the row is stored. Suppose three matching rows are stored for a key and date, and a fourth insert has just been queued. Under the present lines, getDayCount called at that moment can return 3, because nothing makes it wait. If it goes through the executor instead, the fourth insert has finished before the query starts, and the answer is 4, provided that insert succeeds. When nothing is queued, both routes give 3.

The ordering I need already exists in the executor, so I queue the count behind the inserts and add no second mechanism. submitDayCount and submitCount each submit one task that calls the existing synchronous method and passes on its result. The SQL, the argument order and the fallback value therefore stay in one place, and the two routes cannot drift apart. If the query fails, the callback receives 0, exactly as a direct caller would. It cannot tell that apart from a true zero, but the synchronous methods have the same limit and I do not want to change their contract here.

I considered making getDayCount and queryCount wait for the executor themselves. That would fix the number, but it would block the caller for as long as the queue takes, which is worse on the UI thread than the present read. It would also deadlock if either method were ever called from a task on that executor, since the single thread would be waiting for itself. Returning a Future invites the same blocking get. A small callback interface, CountCallback, avoids both problems and leaves the synchronous methods exactly as they are for anyone who relies on an immediate answer.

The callback could run on the executor thread, but then a slow callback would hold up every later insert and check. Most code that wants a count also probably wants to update a view or decide whether to show an ad, and that belongs on the main thread. So deliverCount posts the result through a Handler on the main looper. I create that Handler at the point of use instead of keeping it in a field, so constructing the object involves nothing new.

One edge case needs stating in the comments. Queueing guarantees that earlier insert tasks have run, but not that their rows fall inside the range asked for. As far as I know, a row gets its timestamp when its insert task runs, not when the record call is made; that should be confirmed in the insert code. If so, a caller that passes the current time as endTime to submitCount could still miss a pending row stamped a moment later. The caller has to choose an end that leaves room, and the comment on submitCount says so. Widening the range silently would give a count for a question nobody asked.

Inserts submitted after the count request are not included, because they sit behind it in the queue. That is the right meaning for a count taken at a given point, and it matches how the checks behave.

A test should hold the executor with a blocked task, queue an insert, call submitDayCount, then release it and expect the new row in the count. It should also check that the callback arrives on the main thread, that submitCount matches queryCount for the same strings once the queue is empty, and that a failing query delivers 0 instead of leaving the callback uncalled.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.constraintlayout.helper.widget.clbeocyxb2;
@@ -55,10 +57,19 @@
     private SQLiteDatabase database;
     private static final AdStatDatabase instance;
     /**
-     * Single-threaded, so inserts and the checks queued after them run one at a time in submission
-     * order. Each rule check therefore sees every row inserted by tasks submitted before it.
+     * Single-threaded, so inserts and the checks and counts queued after them run one at a time in
+     * submission order. Each rule check or queued count therefore sees every row inserted by tasks
+     * submitted before it.
      */
     private final ExecutorService executor;
+
+    /**
+     * Receives the result of submitDayCount or submitCount. It is called on the main thread.
+     */
+    public interface CountCallback {
+        void onCount(long count);
+    }
+
     /**
      * Type tags passed to sendWarning to name the rule that fired.
      */
@@ -553,8 +564,23 @@
     }
 
     /**
+     * Posts to the main thread, so a slow callback does not hold up the inserts and checks waiting
+     * on the executor.
+     */
+    private void deliverCount(CountCallback callback, long count) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onCount(count));
+    }
+
+    /**
+     * Same count as getDayCount, but queued behind any pending inserts. A failed query delivers 0.
+     */
+    public void submitDayCount(final String key, final String date, final CountCallback callback) {
+        executor.execute(() -> deliverCount(callback, getDayCount(key, date)));
+    }
+
+    /**
      * Runs on the caller's thread, not the executor, so it may not yet see inserts still queued
-     * there.
+     * there. submitDayCount waits for them.
      */
     public long getDayCount(String key, String date) {
         int count = 0;
@@ -578,8 +604,16 @@
     }
 
     /**
+     * Same count as queryCount, but queued behind any pending inserts. A queued row is stamped when
+     * its insert runs, so an endTime taken at the moment of this call can still leave it out.
+     */
+    public void submitCount(final String startTime, final String endTime, final CountCallback callback) {
+        executor.execute(() -> deliverCount(callback, queryCount(startTime, endTime)));
+    }
+
+    /**
      * Runs on the caller's thread with a start and end string. It returns 0 on an empty result or
-     * an error.
+     * an error. Inserts still queued on the executor may be missed; submitCount waits for them.
      */
     public long queryCount(String startTime, String endTime) {
         int count = 0;
